The login pattern getter and setter do not agree about AUTO. Setting AUTO on a device without a secure lock screen succeeds as long as the JMBID and password are stored. The very next read then reports JMBID_PWD as current and leaves AUTO out of the available patterns, so the app believes it saved a choice that never takes effect. A pattern the device cannot support should be refused when it is set, with code "4001" as for unusable biometrics. Both operations should judge patterns by the same rules. What reading returns, and setting the other patterns, should stay as today.

The pattern handling has two sides that need the same facts: whether the device can do biometrics, whether it is secured, and whether the JMBID and password entries are stored. Today each side works these out for itself. getLoginPattern queries BiometricManager, calls LoginStorage.isDeviceSecure and loads both entries. setLoginPattern queries BiometricManager and loads both entries again, but never asks isDeviceSecure.

That missing question is the defect. The comment in the setter says so openly: AUTO is checked only for stored credentials, and the getter falls back to JMBID_PWD when the device is not secure. So the setter accepts a value that the getter is bound to overrule. The caller gets no exception, and the only warning is the "can not DeviceAuth." one on a later read.

Take a device where isDeviceSecure is false, biometrics fail the check, and both entries are stored. Under the present lines, setting AUTO skips the biometric block, passes the credential check and goes on to the save. Reading back finds "AUTO", sees that canDeviceCredential is false, and returns JMBID_PWD as current with [JMBID_PWD] as the list. Under the new lines, setting AUTO stops at the device check with code "4001", before anything is saved, so whatever was stored earlier remains.

On a device that is secured but has no usable biometrics, AUTO passes the device check and the credential check and is saved. A read then gives AUTO as current and [AUTO, JMBID_PWD] as the list, exactly as the present code does. Setting BIOMETRIC on that device gives "4001" both before and after.

The smallest remedy would be one more isDeviceSecure call in the setter. It would close this gap but leave two separate copies of the rules, and the gap exists because those copies do not match. I prefer to have one private method answer whether the device supports a given pattern, and to let both sides ask it. The stored-entry test gets the same treatment, since the two key names and the true flag are also written out twice.

I also consider relaxing the other side, so that the getter reports AUTO whenever it is saved. That would be wrong: the list would then offer a pattern the device cannot carry out, and the fallback exists precisely to avoid that. The getter's answers are sound today, and the setter is the one that has to move.

For the code I choose "4001". The setter already uses it both for unusable biometrics and for missing stored entries, so it already means that this pattern cannot be chosen right now. A new code would force host apps to learn a value for a situation they can already handle. The warning text for biometrics stays "can't biometric", and AUTO gets its own text so that the log tells the two apart.

In the getter, the list of supported patterns is built first and the current pattern is then settled against it. At present the order is reversed, with two booleans feeding both steps. Working from one list keeps the device questions to one round per read, and the current value cannot claim a BIOMETRIC or AUTO that the list omits. The order BIOMETRIC, AUTO, JMBID_PWD becomes a constant, so the priority is stated once instead of being implied by the sequence of add calls.

The early return for missing entries has to stay ahead of all that. It yields JMBID_PWD alone without touching the device. If I folded it into the general path, a user who has never logged in would trigger the "login pattern is wrong" warning on every read, because nothing is saved yet. Only its condition changes, to the shared test, which still loads both entries every time as the present lines do.

There is a subtle point in settling the current value. A plain membership test on the list would be shorter, but the present code uses any member name other than BIOMETRIC and AUTO as saved. If the enum ever holds a further member, a membership test would silently turn it into JMBID_PWD. So I test only BIOMETRIC and AUTO against the list and return everything else as it is. For the same reason the device check answers true for any pattern it has no question about, which also keeps JMBID_PWD always settable.

The fallback for a null or unrecognised string keeps its warning and still comes before valueOf, so a stray stored text does not throw there. I leave the stored value alone on a fallback, as now: a user who turns the lock screen off and later back on gets the AUTO choice back on the next read. That also covers devices where AUTO was already saved without a secure lock, so no stored data needs converting.

The new private methods that call LoginStorage declare throws Exception. The present calls sit inside try blocks that catch Exception, and I do not want to assume anything about what LoginStorage declares. The header comment promises that any other failure becomes code "99", and that continues to hold because the new methods are only called from inside those same try blocks. One new consequence is that a failure in isDeviceSecure can now surface while setting AUTO, where before it could only surface on a read.

As for callers, JalLoginManager reads the pattern and passes a next one to setLoginPattern. It probably picks that from the available list, in which case it never meets the new refusal, but I should check that it handles "4001" for AUTO the way it does for BIOMETRIC. The signatures and the types of the results do not change, so nothing has to be recompiled differently. The class header and the setter's documentation need to state the shared rule, since the header currently mentions only the stored entries.

A test should pin the agreement itself: for each combination of biometrics, secure lock and stored entries, setting BIOMETRIC or AUTO succeeds exactly when the next read lists it, and otherwise gives "4001" with the stored value untouched. Separate cases should fix the list order, JMBID_PWD being accepted with no stored entries at all, and the fallback for an unknown saved string. One more should save AUTO while the device is secured, drop the lock, and expect JMBID_PWD as current with the stored text still "AUTO".

@@ -4,8 +4,10 @@
  * and logout screens through the ActivityResultLaunchers passed to the constructor. Each public
  * method lets JalAuthenticationException pass through and turns any other failure into code "99",
  * so callers only ever see that exception type or JalInvalidKeyIdException. getLoginPattern reads
- * the value that setLoginPattern writes under "JalLoginLoginMethod", and both check the saved
- * JMBID and password entries. requestAuthorization reads overrideDisplayTexts, so
+ * the value that setLoginPattern writes under "JalLoginLoginMethod". Both judge a pattern by the
+ * same private checks on the device and on the saved JMBID and password entries, so setLoginPattern
+ * refuses a BIOMETRIC or AUTO that getLoginPattern would not list.
+ * requestAuthorization reads overrideDisplayTexts, so
  * setActionSettings must be called before it. Screen launches need this app's process to be in the
  * foreground, and background authorization must run off the main thread.
  */
@@ -44,6 +46,13 @@
  * Jal認証との連携処理クラス
  */
 public class JalAuthenticationClient {
+
+    // ログインパターンの優先順位（高い順）
+    private static final JALoginPattern[] LOGIN_PATTERN_PRIORITY = {
+        JALoginPattern.BIOMETRIC,
+        JALoginPattern.AUTO,
+        JALoginPattern.JMBID_PWD
+    };
     
     // Context
     public final Context context;
@@ -166,15 +175,12 @@
         try {
             logger.debug("start getLoginPattern");
 
-            // The ID and password are read with the flag true under the same keys that
-            // setLoginPattern checks. The pattern is read with false, and setLoginPattern saves it
-            // under the same key, so renaming a key on one side breaks the other.
+            // The pattern is read with the flag false, and setLoginPattern saves it under the same
+            // key, so renaming the key on one side breaks the other.
             String savedLoginPatternStr = LoginStorage.loadValue("JalLoginLoginMethod", false, context);
-            String savedJmbIdStr = LoginStorage.loadValue("JalLoginJmbId", true, context);
-            String savedPasswordStr = LoginStorage.loadValue("JalLoginPassword", true, context);
 
             // IDとパスワードを未保存の場合は、JMBIDパスワード認証のみとする
-            if (null == savedJmbIdStr || null == savedPasswordStr) {
+            if (!hasSavedCredentials()) {
                 logger.debug("not saved id & password. return JMBID_PWD");
                 loginPattern.setCurrent(JALoginPattern.JMBID_PWD);
                 ArrayList<JALoginPattern> availables = new ArrayList<>();
@@ -183,61 +189,17 @@
                 return loginPattern;
             }
 
-            // 生体認証使用可否
-            boolean canBioMetric = false;
-            BiometricManager biometricManager = BiometricManager.from(context);
-            // 可能かチェック（パスコードの設定有無問わない）
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                // 使用可能
-                canBioMetric = true;
-            }
-
-            // 設備認証パスコード使用可否
-            boolean canDeviceCredential = LoginStorage.isDeviceSecure(context);
+            // 端末で使用できるパターン（優先順位の高い順）
+            // The current pattern is settled against this same list, so the two parts of the
+            // result cannot disagree about BIOMETRIC or AUTO.
+            ArrayList<JALoginPattern> availables = findSupportedPatterns();
 
             // 現在のログインパターン
-            JALoginPattern current = null;
-
-            // ログインパターンからEnumに変換する
-            if (null == savedLoginPatternStr || !JALoginPattern.isMember(savedLoginPatternStr)) {
-                // Falls back to JMBID_PWD when nothing was saved or the saved text is not a member
-                // name. The isMember guard keeps the later valueOf call from throwing
-                // IllegalArgumentException.
-                logger.warn("login pattern is wrong："+savedLoginPatternStr);
-                current = JALoginPattern.JMBID_PWD;
-            } else {
-                // A saved choice the device can no longer support also falls back. For example, a
-                // saved "BIOMETRIC" with biometrics now failing the check gives JMBID_PWD, and the
-                // stored value is left unchanged.
-                if (!canBioMetric && savedLoginPatternStr.equals(JALoginPattern.BIOMETRIC.toString())) {
-                    logger.warn("can not BioMetric.");
-                    current = JALoginPattern.JMBID_PWD;
-                } else {
-                    if (!canDeviceCredential && savedLoginPatternStr.equals(JALoginPattern.AUTO.toString())) {
-                        logger.warn("can not DeviceAuth.");
-                        current = JALoginPattern.JMBID_PWD;
-                    } else {
-                        // Any other member name is used as saved, including JMBID_PWD and a
-                        // BIOMETRIC or AUTO whose capability check passed.
-                        current = JALoginPattern.valueOf(savedLoginPatternStr);
-                    }
-                }
-            }
+            JALoginPattern current = resolveCurrentPattern(savedLoginPatternStr, availables);
             logger.debug("current return :"+current);
             loginPattern.setCurrent(current);
 
             // 設定されているパターンを設定する
-            ArrayList<JALoginPattern> availables = new ArrayList<>();
-            // The list is built in priority order BIOMETRIC, AUTO, JMBID_PWD, so JMBID_PWD is
-            // always present and always last. For example, a device with a secure lock screen but
-            // no usable biometrics gets [AUTO, JMBID_PWD].
-            if (canBioMetric) {
-                availables.add(JALoginPattern.BIOMETRIC);
-            }
-            if (canDeviceCredential) {
-                availables.add(JALoginPattern.AUTO);
-            }
-            availables.add(JALoginPattern.JMBID_PWD);
             logger.debug("available return :"+availables);
             loginPattern.setAvailables(availables);
         }
@@ -252,6 +214,52 @@
         }
 
         return loginPattern;
+    }
+
+    /**
+     * 端末で使用できるログインパターンの一覧取得
+     * @return 優先順位の高い順に並べたログインパターン
+     * @throws Exception 端末の状態を確認できない場合
+     */
+    private ArrayList<JALoginPattern> findSupportedPatterns() throws Exception {
+        // JMBID_PWD needs nothing from the device, so it is always present and always last. For
+        // example, a device with a secure lock screen but no usable biometrics gets
+        // [AUTO, JMBID_PWD].
+        ArrayList<JALoginPattern> supported = new ArrayList<>();
+        for (JALoginPattern candidate : LOGIN_PATTERN_PRIORITY) {
+            if (isSupportedByDevice(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 保存値から現在のログインパターンを決定する
+     * @param savedLoginPatternStr 保存されているログインパターン
+     * @param availables 端末で使用できるログインパターン
+     * @return 現在のログインパターン
+     */
+    private JALoginPattern resolveCurrentPattern(String savedLoginPatternStr, ArrayList<JALoginPattern> availables) {
+        if (null == savedLoginPatternStr || !JALoginPattern.isMember(savedLoginPatternStr)) {
+            // Nothing was saved or the saved text is not a member name. The isMember guard keeps
+            // the valueOf call below from throwing IllegalArgumentException.
+            logger.warn("login pattern is wrong："+savedLoginPatternStr);
+            return JALoginPattern.JMBID_PWD;
+        }
+
+        // A saved choice the device can no longer support also falls back, and the stored value is
+        // left unchanged. Any other member name is used as saved.
+        JALoginPattern saved = JALoginPattern.valueOf(savedLoginPatternStr);
+        if (saved == JALoginPattern.BIOMETRIC && !availables.contains(saved)) {
+            logger.warn("can not BioMetric.");
+            return JALoginPattern.JMBID_PWD;
+        }
+        if (saved == JALoginPattern.AUTO && !availables.contains(saved)) {
+            logger.warn("can not DeviceAuth.");
+            return JALoginPattern.JMBID_PWD;
+        }
+        return saved;
     }
     
     /**
@@ -551,6 +559,8 @@
 
     /**
      * ログインパターンの設定
+     *   端末で使用できないパターン、またはJMBIDとパスワードが未保存の場合の
+     *   生体認証・設備認証は、コード"4001"の例外とする
      * @param loginPattern ログインパターン
      * @throws JalAuthenticationException 認証エラー
      */
@@ -565,32 +575,20 @@
                 throw new JalAuthenticationException("1");
             }
 
-            // 生体認証の場合
-            if (loginPattern == JALoginPattern.BIOMETRIC) {
-                // BIOMETRIC is tested with the same BIOMETRIC_WEAK check that getLoginPattern uses
-                // to build its list.
-                BiometricManager biometricManager = BiometricManager.from(context);
-
-                // 生体認証可能かチェック（パスコードの設定有無問わない）
-                if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-                    logger.warn("can't biometric");
-                    // Code "4001" is used both for unusable biometrics and for missing stored
-                    // credentials.
-                    throw new JalAuthenticationException("4001");
-                }
-            }
-
-            // AUTO is checked here only for stored credentials, not against isDeviceSecure.
-            // getLoginPattern falls back to JMBID_PWD for AUTO when the device is not secure.
-            if (loginPattern == JALoginPattern.AUTO || loginPattern == JALoginPattern.BIOMETRIC) {
-                // JMBIDとパスワードが保存されているかチェック
-                String savedJmbId = LoginStorage.loadValue("JalLoginJmbId", true, context);
-                String savedPassword = LoginStorage.loadValue("JalLoginPassword", true, context);
-
-                if (savedJmbId == null || savedPassword == null) {
-                    logger.warn("not saved id & password");
-                    throw new JalAuthenticationException("4001");
-                }
+            // 端末で使用できないパターンは保存しない
+            // getLoginPattern builds its list with this same check.
+            if (!isSupportedByDevice(loginPattern)) {
+                logger.warn(loginPattern == JALoginPattern.BIOMETRIC ? "can't biometric" : "can't device auth");
+                // Code "4001" is used both for a pattern the device cannot support and for missing
+                // stored credentials.
+                throw new JalAuthenticationException("4001");
+            }
+
+            // JMBIDとパスワードが保存されているかチェック
+            if ((loginPattern == JALoginPattern.AUTO || loginPattern == JALoginPattern.BIOMETRIC)
+                && !hasSavedCredentials()) {
+                logger.warn("not saved id & password");
+                throw new JalAuthenticationException("4001");
             }
 
             // ログイン方式を保存
@@ -613,4 +611,35 @@
         }
     }
 
+    /**
+     * 端末がログインパターンに対応しているかチェック
+     * @param loginPattern ログインパターン
+     * @return 使用できる場合はtrue
+     * @throws Exception 端末の状態を確認できない場合
+     */
+    private boolean isSupportedByDevice(JALoginPattern loginPattern) throws Exception {
+        if (loginPattern == JALoginPattern.BIOMETRIC) {
+            // 生体認証可能かチェック（パスコードの設定有無問わない）
+            BiometricManager biometricManager = BiometricManager.from(context);
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        if (loginPattern == JALoginPattern.AUTO) {
+            // 設備認証パスコード使用可否
+            return LoginStorage.isDeviceSecure(context);
+        }
+        // The remaining patterns need nothing from the device.
+        return true;
+    }
+
+    /**
+     * JMBIDとパスワードが両方とも保存されているかチェック
+     * @return 両方とも保存されている場合はtrue
+     * @throws Exception 保存値を読み込めない場合
+     */
+    private boolean hasSavedCredentials() throws Exception {
+        String savedJmbId = LoginStorage.loadValue("JalLoginJmbId", true, context);
+        String savedPassword = LoginStorage.loadValue("JalLoginPassword", true, context);
+        return savedJmbId != null && savedPassword != null;
+    }
+
 }
